The preview screen's cover pager cannot be refreshed safely once it is built. The adapter keeps whatever list it was handed. Changing that list, or calling the data setter again, never tells the pager, so the old pages stay on screen and the item count gets out of step. The pager also has no way to match an existing page to its cover. Replacing or extending the covers should refresh the pager at once and keep the user on the cover they are looking at whenever it is still in the list. There should also be a way to append covers that arrive later.

Today `setData` just assigns the list it is given to `contents`. Its own comment says the reference is shared, so any later change to that list changes the pager's data. Nothing calls `notifyDataSetChanged`, however. The ViewPager keeps its cached idea of how many items there are and which pages exist. A caller that swaps or extends the covers after construction gets a stale pager at best. If the count drifts without a notification, the ViewPager probably refuses to populate and throws.

Even a caller that remembers to notify gains little. The adapter does not override `getItemPosition`, so the default answer is that every page is unchanged. The pager never rebuilds a page whose cover has gone. It never shifts a page whose cover has moved to another slot.

The root cause is that a page carries no record of which cover it shows. `instantiateItem` only stamps the view with `setId(index)`, and that index is stale after any reorder. To answer `getItemPosition` properly, each cell needs its cover URL, so I will store it as the view's tag next to the existing id. The id stays as the position the page was last known to sit at. The tag says what it shows.

With that in place, `getItemPosition` can decide cleanly. If the cover at the page's recorded id is still the same URL, the page stays and I return `POSITION_UNCHANGED`. If the URL now sits somewhere else, I return the new index and update the view's id so `setId` keeps meaning "current position". If the URL is gone, I return `POSITION_NONE` and the pager destroys and rebuilds that page through the existing `destroyItem` and `instantiateItem`.

One option the code suggests is to always return `POSITION_NONE`. It is the common shortcut and needs no tag. The cost is that every refresh tears down and reloads every visible cover through Glide. Worse, the ViewPager would then probably keep only the numeric current index, so prepending a cover would silently move the user to a different issue. Following the URL keeps the user on the same cover, so I prefer it.

Duplicate URLs need care. If a list has the same cover twice, `indexOf` returns only the first match. Two moved pages could then claim the same position, which the pager does not expect. The same-slot check already keeps unmoved duplicates stable. For a moved page I accept the new index only when `indexOf` and `lastIndexOf` agree; otherwise I return `POSITION_NONE` and let the page be rebuilt. A null URL gets no tag worth matching, so it also gets `POSITION_NONE`. The equality check is written as `cover.equals(...)` after a null test, so a null entry in the list cannot throw.

For ownership, `setData` will copy the list into a fresh `ArrayList` instead of keeping the caller's reference. That breaks the current "changes reach the pager" behaviour on purpose, because those changes are exactly the unnotified ones that corrupt the pager. The comment describing the shared reference must go, and the new comment states plainly that updates now go through the adapter. A null list still fails as before, only earlier, in the copy.

After the copy, `setData` notifies the pager, but only when it is attached. The constructor calls `setData` before `mViewPager` is assigned and before `setAdapter(this)`, so notifying then would be wrong or would dereference null. I put that check in a small private helper that tests `mViewPager != null && mViewPager.getAdapter() == this`. The constructor's order still matters for `getCount`, and I extend its comment to say that the first call deliberately does not notify.

For covers that load in batches, I add a public append method that calls `addAll` on the owned copy and then uses the same helper. Appended covers land after the existing ones. Every existing page therefore hits the same-slot branch and stays as it is, with no reloads. Appending needs no extra import, but the copy in `setData` needs a `java.util.ArrayList` import.

Here is an example. The covers are A, B, C and the user is on B at index 1. Today, calling `setData` with Z, A, B, C replaces `contents` silently; `getCount` now returns 4 while the pager still expects 3, and the next layout pass probably fails. Under the new code the pager is notified. B's page has id 1 and tag B, but slot 1 now holds A, and `indexOf(B)` equals `lastIndexOf(B)` at 2. The page reports position 2, its id becomes 2, and the pager keeps B on screen at its new index. A's page moves from 0 to 1. Z is instantiated fresh.

A second example starts from A, B, C with the user on B and then calls `setData` with A, C. B's page returns `POSITION_NONE` and is destroyed. C's page moves from 2 to 1. The pager clamps its current item into range and should land on C. Calling the append method on A, B, C with D leaves all three pages at `POSITION_UNCHANGED` and adds a fourth.

Callers keep working. The constructor signature, `setOnItemClickListener` and the listener interface are unchanged, and the Butterknife field binding in `instantiateItem` is untouched. Tests should pin down several cases: a prepend keeps the same URL on the current page; a removal returns `POSITION_NONE` for only the removed cover; a duplicated moved cover is rebuilt, not remapped; mutating the caller's original list after `setData` does not change `getCount`; and `setData` inside the constructor does not notify.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.zenvalin.magazine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mViewPager = viewPager;
         // setData must run before setAdapter, since the pager asks for getCount right away.
+        // At that point the pager is not attached yet, so setData does not notify it.
         this.mViewPager.setAdapter(this);
     }
 
@@ -90,6 +92,8 @@
         // Add cell
         container.addView(cellView);
         cellView.setId(index);
+        // Remember which cover this cell shows, so the page can be matched after data changes
+        cellView.setTag(bannerImage);
 
         return cellView;
     }
@@ -99,13 +103,61 @@
         return v == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View cellView = (View) object;
+        Object cover = cellView.getTag();
+        int oldIndex = cellView.getId();
+
+        // A cell without a cover can't be matched, let the pager rebuild it
+        if (cover == null) {
+            return POSITION_NONE;
+        }
+
+        // Same cover still at the same place: keep the page as it is
+        if (oldIndex >= 0 && oldIndex < contents.size() && cover.equals(contents.get(oldIndex))) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Cover moved: keep the page and follow it to its new place,
+        // unless the cover is listed more than once and the place is ambiguous
+        int newIndex = contents.indexOf(cover);
+        if (newIndex >= 0 && newIndex == contents.lastIndexOf(cover)) {
+            cellView.setId(newIndex);
+            return newIndex;
+        }
+
+        // Cover no longer in the list (or ambiguous): let the pager destroy and rebuild the page
+        return POSITION_NONE;
+    }
+
     /**
      * Public setter for adapter data
      * @param data List of image URLs
      */
     public void setData(List<String> data) {
-        // The list is stored by reference, so later changes to it change the pager data.
-        this.contents = data;
+        // The list is copied, so later changes to the caller's list don't reach the pager
+        // behind its back. Updates must go through this adapter.
+        this.contents = new ArrayList<String>(data);
+        notifyIfAttached();
+    }
+
+    /**
+     * Appends covers after the existing ones and refreshes the pager
+     * @param covers List of image URLs to append
+     */
+    public void addCovers(List<String> covers) {
+        contents.addAll(covers);
+        notifyIfAttached();
+    }
+
+    /**
+     * Tells the pager about changed data, but only once this adapter is attached to it
+     */
+    private void notifyIfAttached() {
+        if (mViewPager != null && mViewPager.getAdapter() == this) {
+            notifyDataSetChanged();
+        }
     }
 
     // OnItemClickListener
